When the collage starts with no chosen background, the backdrop is a blurred copy of the first photo. After that it never changes. Dragging another photo into the top slot, or editing the photo there, leaves the backdrop showing a blurred picture that may no longer appear in the collage. The blurred backdrop should keep matching whatever photo slot 1 shows, after both swaps and edits. Once the user picks a drawable background, or a supplied bitmap is blurred in, that choice should stay as it is.

The backdrop is set up in onCreateView. First setIvBackground(CollageEditingActivity.BgId) runs. Then, when BgId is 0, the plain drawable is replaced with a blur of image_uris.get(0). That goes through Blur_image.decodeSampled with 700 and fastblur with 25. This happens once. No later code touches ivBackground except setBlurBg and setIvBackground, and both are public entry points for the host activity.

Two user actions can change what slot 1 shows without touching the backdrop. In onDrag, an ACTION_DROP swaps the drawables and the Uri tags of the target and source slots. The list order in image_uris stays as it was. In onActivityResult, the "img1" branch replaces the list entry found by ivImg1's tag, shows the new Uri and retags the slot. Neither path looks at ivBackground, so the blur goes stale.

Take the list [a,b,c,d,e,f] with BgId 0. The backdrop is a blurred a. If the user drags slot 3 onto slot 1, slot 1 shows c and carries tag c, but the backdrop stays a. If the user then edits slot 1 to z, indexOf(c) is 2 and the list becomes [a,b,z,d,e,f]. The backdrop is still a, which is no longer anywhere in the collage. Even without a swap, editing slot 1 from a to z changes list entry 0 to z and still leaves a blurred a behind.

The question is what the blur should follow: list position 0 or the slot on screen. The drop handler deliberately keeps list order fixed and moves tags, so index 0 is not what the user sees at the top. The tag on ivImg1 always names the Uri slot 1 displays, and it is set in setImages, onDrag and onActivityResult. So I base the blur on ivImg1.getTag(). At creation that tag equals image_uris.get(0), so the first blur stays the same. String.valueOf of the same Uri gives the same path for decodeSampled.

The fragment also has to know whether the backdrop is still "the blurred slot 1 photo". The host can later call setIvBackground with a drawable id, or setBlurBg with its own bitmap. Overwriting either on the next swap would undo the user's choice. I keep a private boolean that onCreateView sets only when BgId is 0. setBlurBg and setIvBackground clear it. Because onCreateView calls setIvBackground first and sets the flag afterwards, the order inside onCreateView works out. setIvBackground(0) also clears the flag: it shows the plain drawable, and that is what the caller asked for. Checking CollageEditingActivity.BgId directly instead would not work. It cannot tell a backdrop from setBlurBg apart from the startup blur.

One private helper does the refresh. It returns early when the flag is off. Otherwise it blurs the photo named by ivImg1's tag with the same arguments onCreateView used. onCreateView now calls this helper instead of building the blur inline, so there is one place that decides how the slot 1 blur is made. The onCreateView comment changes to say the backdrop comes from slot 1 and keeps following it.

In onDrag the refresh runs only when slot 1 took part in the drop and the source differs from the target. A slot dropped on itself swaps a drawable with itself and its tag with itself, so re-decoding would only cost time. A swap between, say, slots 4 and 5 leaves slot 1 alone and needs no work. In onActivityResult only the "img1" branch calls the helper, right after the new tag is set, so it reads the edited Uri. The other five branches cannot change slot 1.

The decode runs on the main thread, just as the existing onCreateView blur already does. Keeping the same call pattern fits the file. Glide is only used here to load into image views, and moving the blur onto it would be a wider change than this feature needs. Nothing a caller uses changes shape. setBlurBg, setCorners and setIvBackground keep their signatures, and setBlurBg and setIvBackground still put the same image into ivBackground. The only difference is that afterwards they stop later swaps from overwriting it.

A test should pin down the cases that matter. With BgId 0, dropping slot 3 on slot 1 should leave a backdrop built from c, not a. Editing slot 1 to z should then give a backdrop built from z. A drop between two slots other than slot 1 should leave the backdrop untouched. After setIvBackground with a drawable id, or after setBlurBg, a swap into slot 1 must not replace the backdrop. With BgId nonzero at creation the flag never turns on, so swaps and edits leave the chosen drawable in place.

For the first example under the new lines: the list is [a,b,c,d,e,f], BgId is 0, slots 1 and 3 are swapped and slot 1 is then edited to z. The list ends as [a,b,z,d,e,f], slot 1 shows z, and the backdrop is a blur of z. Under the present lines the backdrop would still be a blur of a.

@@ -68,6 +68,11 @@
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     private View rootview;
+    /**
+     * True while the background is the blurred photo of slot 1 set up in onCreateView; swaps and
+     * edits that change slot 1 then blur its new photo. A drawable or a supplied bitmap ends it.
+     */
+    private boolean blurFollowsFirstSlot = false;
 
     private void bindView() {
 
@@ -167,6 +172,8 @@
                     // setImages.
                     ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg1.setTag(CollageEditingActivity.selectedUri);
+                    // A blurred background follows the edited photo of slot 1.
+                    refreshBlurFromFirstSlot();
                     // Clearing the slot name keeps a later result from being applied to this slot
                     // again.
                     CollageEditingActivity.SelectedImg = "";
@@ -287,10 +294,13 @@
         bindView();
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
-        // A BgId of 0 first shows the plain drawable, then replaces it with the first photo
-        // decoded through Blur_image.decodeSampled with 700 and blurred by fastblur with 25.
-        if (CollageEditingActivity.BgId == 0)
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
+        // A BgId of 0 first shows the plain drawable, then replaces it with slot 1's photo
+        // decoded through Blur_image.decodeSampled with 700 and blurred by fastblur with 25,
+        // and keeps following slot 1 through later swaps and edits.
+        if (CollageEditingActivity.BgId == 0) {
+            blurFollowsFirstSlot = true;
+            refreshBlurFromFirstSlot();
+        }
         return rootview;
     }
 
@@ -323,6 +333,12 @@
                 view.setTag(temp1.getTag());
                 temp1.setTag(tag);
 
+                // When slot 1 took part in the swap, the blurred background follows the photo
+                // it shows now; a slot dropped on itself changes nothing.
+                if (view != temp1 && (view == ivImg1 || temp1 == ivImg1)) {
+                    refreshBlurFromFirstSlot();
+                }
+
 
 
                 // All six containers are invalidated so they redraw around the swapped images.
@@ -344,10 +360,23 @@
 
     /**
      * Blurs a supplied bitmap into the background with the same fastblur value of 25 used in
-     * onCreateView; needs the fragment attached, as getActivity() is null otherwise.
+     * onCreateView; needs the fragment attached, as getActivity() is null otherwise. The supplied
+     * bitmap stays until replaced, so the background stops following slot 1.
      */
     public void setBlurBg(Bitmap bm) {
+        blurFollowsFirstSlot = false;
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bm, 25));
+    }
+
+    /**
+     * Blurs the photo slot 1 shows now, found through its tag, into the background, as long as
+     * onCreateView set the background up that way and nothing replaced it since.
+     */
+    private void refreshBlurFromFirstSlot() {
+        if (!blurFollowsFirstSlot) {
+            return;
+        }
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(ivImg1.getTag()), 700), 25));
     }
 
     public void setCorners(int i) {
@@ -373,6 +402,8 @@
      */
     public void setIvBackground(int i) {
 
+        // A chosen drawable replaces any blurred photo, which then stops following slot 1.
+        blurFollowsFirstSlot = false;
         if(i==0) {
             ivBackground.setImageResource(R.drawable.plain);
         }else {
